When the startup configuration reply is only partly valid, the parse result comes back as a failure (type 0 with the server-data error message) but still carries whatever values were read before the failure: email, phone, QQ, WeChat, forum link, and sometimes the image-verification settings. Anything that reads those fields without checking type first shows contact details or settings from a configuration that was rejected. A failed parse should look the same as any other non-1 result: every config field at its default, with only type and errorMessage telling what happened. The documentation should say so.

Inside the type == 1 branch, parse fills the result object field by field, straight from the "fast" object. The first six reads are strict. email, tel, qq, wechat and bbsUrl use getString, and quickReg goes through Integer.parseInt, so a missing key or a non-numeric quickReg throws. A non-numeric ispn also throws from Integer.valueOf. Each throw lands in the catch, which sets errorMessage and forces type to 0. Nothing undoes the assignments that already happened, and the inline comment even says that fields already assigned keep their values.

The result is a half-filled object that reports failure. Take a reply whose fast object has type "1", email "a@b", tel "1", qq "2", wechat "w", bbsUrl "u" and quickReg "x". Today that gives type 0 and the server-data error message, yet email is "a@b", tel "1", qq "2", wechat "w" and bbsUrl "u", with quickReg 0. If the same reply had a valid quickReg and ispn "yes", imageVerifyParam and imageVerifyMode would be filled as well before the throw. The result becomes YflService.initResponse, so the rest of the SDK works from this object. Code that shows contact details or links would probably show values from a configuration the parser has rejected.

This also breaks the contract the header describes. A type other than 1 leaves the config fields at their defaults, and a failure is reported as type 0. A caller therefore has good reason to treat "type 0" as one state, but it is really two: clean defaults, or a leftover mix that depends on which key was bad. I want the failure path to produce the same clean state as the non-1 path.

The code suggests two ways to get there. One is to parse into a separate FastConfig inside the try and copy or return it only on success. That rewrites every assignment in the branch and changes the shape of parse for little gain. The other is to keep parse as it is and, in the catch, put the config fields back to what a fresh FastConfig holds. I take the second. I add a small private instance method that clears email, tel, qq, wechat, bbsUrl, quickReg, imageVerifyParam, imageVerifyMode, showAd, adInfo, ldCoinEnabled, downloadUrl, reservedM and imageUrl to null, 0 or false, and I call it in the catch right after printStackTrace. The existing errorMessage and type assignments still follow it, so the error text and the type 0 stay exactly as they are. The method deliberately leaves errorMessage and type alone; the catch owns those two.

Edge cases: if the exception happens before anything is assigned, the reset is harmless. That covers a missing "fast" key and a non-numeric type, where type is never set and stays 0 anyway. The empty-data path never enters the try and already has defaults, so it needs nothing. parsePushNotice catches its own exceptions and only reads with optString and optInt, and the ldbitPay and link reads use opt methods too, so nothing after the ispn check throws in practice. The reset still covers those fields so the method matches the whole field list and stays correct if a stricter read is added later. A successful parse is untouched, and errorMessage stays null on success.

Callers are unaffected in what they pass or get on success. InitResponseHandler still assigns the parse result, and the test that builds a bare FastConfig never goes through parse. The method is private, so nothing new is exposed.

Two comments become false and need fixing. The inline note about fields keeping their values should say the catch clears them. The class header should state that a failure also returns every config field to its default, even fields read before the failure. The javadoc on errorMessage stays accurate.

A test should feed the quickReg "x" reply above and check that type is 0, errorMessage is the server-data message, and email, tel, qq, wechat and bbsUrl are null with quickReg 0. A second case with a valid quickReg and ispn "yes" should check that imageVerifyParam is null and imageVerifyMode is 0 as well. A valid reply should still parse into the same populated fields as before.

@@ -2,7 +2,8 @@
  * Parses the startup configuration reply under the "fast" key into contact details, registration
  * and image-verification settings, an optional push notice and download links. parsePushNotice
  * runs only when ispn turns showAd on. A type other than 1 leaves all config fields at their
- * defaults, and failures set type 0 with errorMessage.
+ * defaults. Failures set type 0 with errorMessage and also return every config field to its
+ * default, even when some of them were read before the failure.
  */
 package com.valtero.sdk.account.response;
 
@@ -45,8 +46,8 @@
                 result.type = Integer.parseInt(jsonObject.getString("type"));
                 if (result.type == 1) {
                     // getString and parseInt make email through quickReg mandatory: a missing key
-                    // or a non-numeric quickReg throws to the catch, which resets type to 0 while
-                    // fields already assigned keep their values.
+                    // or a non-numeric quickReg throws to the catch, which resets type to 0 and
+                    // clears any fields already assigned.
                     result.email = jsonObject.getString("email");
                     result.tel = jsonObject.getString("tel");
                     result.qq = jsonObject.getString("qq");
@@ -74,11 +75,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result.clearConfigFields();
                 result.errorMessage = "服务器数据错误，请联系客服！";
                 result.type = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every config field to the value a new FastConfig has, so that a reply which fails
+     * part-way does not keep contact details, links or push settings read before the failure.
+     * errorMessage and type are left to the caller.
+     */
+    private void clearConfigFields() {
+        email = null;
+        tel = null;
+        qq = null;
+        wechat = null;
+        bbsUrl = null;
+        quickReg = 0;
+        imageVerifyParam = null;
+        imageVerifyMode = 0;
+        showAd = false;
+        adInfo = null;
+        ldCoinEnabled = false;
+        downloadUrl = null;
+        reservedM = null;
+        imageUrl = null;
     }
 
     /**
